Once a sneaking right-click has started study with the book, the player gets no feedback if they keep right-clicking without sitting on anything. Nothing happens and nothing is said, so it looks like the book has stopped working. Such a click should send the same message the player saw when study started, as a reminder. Seated clicks and the starting click should behave exactly as they do today.

The second pass at the end of `executeProcedure` is the only part that moves study forward. It spawns particles, bumps `yanxitick` and adds one to the scoreboard objective. It runs only when the held stack's `kaishiyanxi` is above 0, `func_184218_aH()` reports that the entity is riding, `gongfaLEVEL` is 3, `gongfaWUXING` is 2 and the main-hand item is `ItemJdslj.item`. If every condition holds except riding, the call does nothing. The first pass is gated on `gongfaLEVEL` being below 1, so it is skipped once the level is 3. A player who started study and then right-clicks while standing gets no effect and no message. The only hint that sitting matters is the one-time message sent when study starts.

I want to send that start message again in exactly this case. I will repeat its literal inside a new block placed after the second pass, guarded the same way and sent only where `world.field_72995_K` is false, as every other message in the method is. I considered folding this into an else branch of the second-pass `if`. That branch would also catch the book not being held, a wrong level, or a stack without `kaishiyanxi`, and none of those should get a reminder. A separate condition that copies the second-pass test, with riding negated, keeps the meaning exact.

The tricky case is the starting click itself. On that click the start block sends the start message, writes level 3 and WUXING 2, and puts `kaishiyanxi` 1 on the stack. The entity is sneaking and usually not riding. A reminder block that only read the state at the end would send the message a second time in that same call. To avoid this, I record whether `gongfaLEVEL` was already 3 before the first pass, in a local taken right after `world` is read. The reminder requires that flag. When the level is 3 at entry, the first pass cannot run, so the level is still 3 at the end and the flag is all the level test needs.

Two examples. First, a server-side player with level 3, WUXING 2, a book tagged `kaishiyanxi` 1, not riding. Today this gives no output and no change. With the change it gives exactly one chat message and still no change to NBT or score. Second, a player with no level stamped who sneaks with all five flags set. Today this gives the start message once and writes the values. With the change the result is the same, because the level was 0 at entry and the flag is false. A seated studying player still gets particles, a `yanxitick` increment and a score increment, and never the reminder, because the reminder requires not riding.

A test should check four things. The standing click after starting sends one message and leaves `yanxitick` and the objective untouched. The starting click still sends the start message once. The seated click sends no reminder. A client-side call sends nothing. No existing comment becomes false, because the second-pass comment speaks only of clicks made while seated.

@@ -61,6 +61,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Recorded before the first pass, so that the click which starts study (and already sends
+		// the start message) does not also get the reminder sent at the end for unseated clicks.
+		boolean studyingBefore = entity.getEntityData().func_74769_h("gongfaLEVEL") == 3;
 		// Reading a missing key as a double gives 0, so an entity that has never been stamped
 		// passes this gate. Once the start block sets the level to 3, this whole first pass is
 		// skipped.
@@ -185,5 +188,21 @@
 				}.getScore("\u4E5D\u9053\u795E\u9F99\u8BC0") + 1);
 			}
 		}
+		// A click made after study has started but while not riding anything changes nothing
+		// above, so the start message is sent again as a reminder. The test mirrors the seated
+		// block except that riding is negated; the level was already 3 on entry, so the first
+		// pass was skipped and it is still 3 here.
+		if (studyingBefore
+				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
+						? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74769_h("kaishiyanxi")
+						: -1) > 0
+				&& !entity.func_184218_aH()
+				&& entity.getEntityData().func_74769_h("gongfaWUXING") == 2
+				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+						.func_77973_b() == ItemJdslj.item) {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("\u5F00\u59CB\u7814\u8BFB\u529F\u6CD5\uFF0C\u8BF7\u5750\u4E0B\u5E76\u6301\u7EED\u53F3\u952E"), (false));
+			}
+		}
 	}
 }
